On the loans summary screen, every tap goes straight out as an action. A quick double tap on a loan therefore asks for its details twice, and a double tap on the retry of the error view requests the loans twice. That can lead to stacked details screens or redundant requests. A tap that follows an accepted one within half a second should be ignored, also when it lands on a different loan. The first tap must still act at once, and a later deliberate tap must work as it does today.

In the success state, the `onLoanClick` lambda calls `openLoanDetails` directly, and in the failure state the trailing lambda of `FullScreenError` calls `requestLoansData` directly. Nothing between the click and the subject looks at timing. Each callback invocation therefore becomes one action, however close together the invocations are.

Take two taps on the same loan 120 ms apart, with index argument "2". Today the lambda runs twice and `openLoanDetails` is called twice with "2". With a 500 ms window, the first tap passes and the second is dropped, because 120 is less than 500. On the error view the same two taps call `requestLoansData` twice today. They will call it once, provided that the error view stays in composition between them.

A presenter could filter the actions instead, for example with an Rx operator on the subject, and I have to check whether one already does. I still prefer to handle it here, because a repeated tap is a property of the interaction and this composable is where the tap is turned into an action. A filter on the whole subject would also have to tell a retry apart from the initial Idle request, since both emit the same `GetLoansData` action. `distinctUntilChanged` would be wrong as well, because a user who comes back from the details may rightly open the same loan again.

I also considered disabling the row or the retry button after the first tap. That needs support from `LoansSuccessPage` and `FullScreenError`, and it needs a rule for enabling them again. If the presenter does not change the state after `GoToDetails`, which is probably the case for plain navigation, the rows could stay disabled after the user returns. A time window recovers by itself and leaves both child composables alone.

The window has to be measured from the last accepted tap, not from the last tap of any kind. Otherwise steady tapping would keep extending the block and nothing would get through. With taps at 0, 200, 400 and 600 ms, the ones at 0 and 600 pass, while 200 and 400 are dropped. The comparison is strict, so a tap exactly 500 ms after an accepted one passes. The action runs synchronously on the accepted tap, so the first tap gains no delay. For the time source I take `SystemClock.elapsedRealtime()`, because it is monotonic, whereas the wall clock can be set back and would then block taps for longer than intended.

The success state needs one throttle for the whole list rather than one per loan. Two fingers, or a slip from one row to the next, can otherwise send details actions for two loans almost together, which is the same problem with different arguments. The first loan tapped wins. The argument of an accepted click still goes to `openLoanDetails` unchanged.

Retry and loan clicks should not share a throttle, though. If a retry succeeded very quickly, a shared one would swallow the first tap on a loan just because the user had pressed retry a moment earlier. So I remember one throttle inside each branch of the `when`. It survives recomposition while its branch stays, and it is discarded when the screen moves to another state. One consequence is that an error view which is replaced by loading and then composed again starts with a fresh throttle, so its retry works immediately. I find that right, since it is a new failure. The throttle needs no snapshot state, because nothing is drawn from it, and click callbacks run on the main thread, so a plain private field is enough.

Two comments become false with this behaviour. The file header says that each click sends a details action, and the comment above `LoansSuccessPage` says that each click passes its index argument through. Both have to speak of accepted clicks and mention that repeats are dropped. The signature of `LoansSummaryContent` stays as it is, so callers need no change.

A test should collect the subject's actions and pin down four things. Two quick clicks on one loan give a single `GoToDetails`, and quick clicks on two different loans give only the first one's. Two quick clicks on retry in a lasting failure state give a single `GetLoansData`. A second click after the window has passed gives a second action, which guards against blocking for good. Since the throttle reads the system clock, advancing the Compose test clock alone will not open the window, so that last case needs a controllable system clock or a real wait.

@@ -2,17 +2,20 @@
  * Renders the loans summary screen from one state value and sends user intents back as actions on
  * the shared PublishSubject. A full-size, centered box picks one view per state. Idle asks for
  * data once, and Failure shows an error whose retry sends the same request. Loading shows a
- * loading view, and success lists the loans, with each click sending a details action. Both
- * private helpers emit on the subject; the composable itself never reads from it.
+ * loading view, and success lists the loans, with an accepted click sending a details action.
+ * Retry and loan clicks that follow an accepted one too quickly are dropped. Both private
+ * functions emit on the subject; the composable itself never reads from it.
  */
 package com.fenratia.mobile.retirement.loans.presentation.loansSummary
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -45,27 +48,54 @@
                 }
             }
 
-            is LoansSummaryContract.LoansSummaryState.Failure ->
+            is LoansSummaryContract.LoansSummaryState.Failure -> {
+                // Remembered per branch, so a retry never blocks the first tap on a loan.
+                val retryThrottle = remember { TapThrottle() }
                 FullScreenError(state.errorScreenModel) {
                     // Retry emits the same GetLoansData action as the initial Idle request, so
                     // both paths reach the presenter identically.
-                    requestLoansData(publishSubject)
+                    retryThrottle.runUnlessRepeated {
+                        requestLoansData(publishSubject)
+                    }
                 }
+            }
 
             is LoansSummaryContract.LoansSummaryState.Loading ->
                 LoansSummaryLoading(loadingTitleRes, state.talkbackString)
 
             is LoansSummaryContract.LoansSummaryState.GetLoansDataSuccess -> {
-                // Each click passes the loan's index argument string straight through to
+                // One throttle for the whole list, so quick taps on two different loans open
+                // only the first of them.
+                val loanClickThrottle = remember { TapThrottle() }
+                // An accepted click passes the loan's index argument string straight through to
                 // GoToDetails.
                 LoansSuccessPage(
                     loanPageModel = state.loansModel.loansSummaryPage,
-                    onLoanClick = {
-                        openLoanDetails(publishSubject, it)
+                    onLoanClick = { loanIndexArgument ->
+                        loanClickThrottle.runUnlessRepeated {
+                            openLoanDetails(publishSubject, loanIndexArgument)
+                        }
                     }
                 )
             }
         }
+    }
+}
+
+private const val REPEATED_TAP_WINDOW_MILLIS = 500L
+
+// Runs the first tap at once and drops the taps that follow it within the window. Only used from
+// click callbacks on the main thread, and never drawn from, so it needs no snapshot state.
+private class TapThrottle {
+    private var lastAcceptedAtMillis: Long? = null
+
+    fun runUnlessRepeated(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val lastAccepted = lastAcceptedAtMillis
+        // Measured from the last accepted tap, so steady tapping cannot extend the window.
+        if (lastAccepted != null && now - lastAccepted < REPEATED_TAP_WINDOW_MILLIS) return
+        lastAcceptedAtMillis = now
+        action()
     }
 }
 
